The chat list adapter describes each kind of row in three unconnected places: the item's view type number, the holder created for that number, and the cast used when binding. If one of them drifts from the others, the code still compiles and the list crashes at runtime. Adding a kind of row means finding and matching all three by hand. We want each kind of row described once, so that its number, holder creation and binding sit together. What the list shows, the numbers 0 and 1, and the error for an unknown view type must all stay as they are.

The adapter handles two kinds of row, and the knowledge about each one is spread over three methods. `getItemViewType` turns a `ConversationItem` into 0 and a `SectionItem` into 1. `onCreateViewHolder` turns 0 into a `ConversationViewHolder` and 1 into a `ShimmerViewHolder`. `onBindViewHolder` looks at the item again and casts the holder to the class it expects. The header comment admits the cost, since it warns that the three mappings must stay in step.

The compiler cannot enforce that warning, because the link between the first two methods is a bare `Int` and the link to the third is an unchecked assumption about the holder class. If someone swapped the two numbers in `getItemViewType` only, a `ConversationItem` would report 1, receive a `ShimmerViewHolder`, and fail with a `ClassCastException` in `onBindViewHolder`. If someone introduced a third number there and forgot `onCreateViewHolder`, the `else` branch would throw. Both mistakes appear only when the list is on screen.

I want one description per kind of row, holding the number, the way to create the holder and the way to bind it. A small private class, `Row`, with an `Int` and two function properties is enough, with one instance for conversations and one for sections. The cast to `ConversationViewHolder` then stands directly below the call that creates that holder, so a mismatch is obvious to anyone reading it. `getItemViewType` and `onBindViewHolder` both get their `Row` from a single function, `rowFor`, and `onCreateViewHolder` finds it by number.

Named constants for 0 and 1 would be the smaller step, but they only make the numbers readable; the three `when` blocks would still have to agree. An enum is another candidate, but binding needs `coloring` and creation needs `callbacks`, and both belong to the adapter instance, so every enum entry would need the adapter passed in. Lambdas held in the adapter's own properties reach both directly. They also read `coloring` when they run and not when the adapter is constructed, which matters because the present code reads it on every bind.

There is a price. In `onBindViewHolder` the `when` smart-casts the item today, whereas a shared function type takes a plain `ChatListItem`, so the conversation binding needs an explicit `item as ConversationItem`. I accept that, because `rowFor` returns `conversationRow` only after an `is ConversationItem` check. `rowFor` stays a `when` expression without an `else`, so a new subtype of `ChatListItem` has to be handled there before the code compiles. A new `Row` must also join the `rows` list, otherwise the lookup by number throws; that is one remaining manual step, right beside the definitions.

Two inputs show that behaviour holds. For a `SectionItem`, the present code returns 1, inflates `ChatLayouts.sectionItem` into a `ShimmerViewHolder` and calls `bind(coloring)`; with the new code `rowFor` gives `sectionRow`, whose number is 1 and whose lambdas make those same calls. For a view type of 2, the present `else` throws `IllegalArgumentException` with "Unknown viewType=2"; the new lookup finds no match in `rows` and throws the same exception with the same text.

I keep 0 and 1 as explicit values instead of deriving them from list positions, because a recycled view pool may be configured by number elsewhere, and reordering `rows` should never change them. The constructor keeps its single `callbacks` parameter, so the chat list fragment that builds the adapter with `ChatListAdapter(this)` is unaffected. The header comment has to change too, as its account of three separate mappings would no longer be true, and the remark that section rows ignore their item should move to the section's description.

A test should submit one conversation and one section, check that the view types are 0 and 1, create a holder for each number and check its class, and then bind each holder to its own item without an exception. It should also pin the message for an unknown number. Changing `coloring` between two binds and checking that the second one uses the new value would guard the late read.

@@ -1,8 +1,7 @@
 /*
  * Shows a chat list that mixes conversation rows and section rows, each with its own view holder.
- * getItemViewType maps an item to 0 or 1, and onCreateViewHolder turns that number back into a
- * holder. onBindViewHolder then casts the holder to match, so the three mappings must stay in
- * step.
+ * Each kind of row is described once, by a Row that holds its view type number, holder creation
+ * and binding. rowFor picks the Row for an item; onCreateViewHolder finds it by its number.
  */
 package app.chat.ui
 
@@ -20,6 +19,33 @@
     private val callbacks: ConversationViewHolder.Callbacks
 ) : BaseListAdapter<ChatListItem, RecyclerView.ViewHolder>() {
 
+    /** One kind of row. The bind function only gets holders made by create of the same Row. */
+    private class Row(
+        val viewType: Int,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ChatListItem) -> Unit
+    )
+
+    private val conversationRow = Row(
+        viewType = 0,
+        create = { parent -> ConversationViewHolder.Factory.create(parent, callbacks) },
+        bind = { holder, item -> (holder as ConversationViewHolder).bind(item as ConversationItem, coloring) }
+    )
+
+    // Section rows are bound with coloring only; the item itself is never passed to the holder.
+    private val sectionRow = Row(
+        viewType = 1,
+        create = { parent -> ShimmerViewHolder(parent.inflate(ChatLayouts.sectionItem)) },
+        bind = { holder, _ -> (holder as ShimmerViewHolder).bind(coloring) }
+    )
+
+    private val rows = listOf(conversationRow, sectionRow)
+
+    private fun rowFor(item: ChatListItem): Row = when (item) {
+        is ConversationItem -> conversationRow
+        is SectionItem -> sectionRow
+    }
+
     /**
      * Conversation items count as the same row whenever their ids match, even if other fields
      * differ; all other pairs fall back to the base rule.
@@ -31,36 +57,19 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when (item) {
-            is SectionItem -> 1
-            is ConversationItem -> 0
-        }
+        return rowFor(item).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when (item) {
-            is ConversationItem -> {
-                val holder = holder as ConversationViewHolder
-                holder.bind(item, coloring)
-            }
-
-            is SectionItem -> {
-                // Section rows are bound with coloring only; the item itself is never passed to
-                // the holder.
-                val holder = holder as ShimmerViewHolder
-                holder.bind(coloring)
-            }
-        }
+        rowFor(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> ConversationViewHolder.Factory.create(parent, callbacks)
-            1 -> ShimmerViewHolder(parent.inflate(ChatLayouts.sectionItem))
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
-        }
+        val row = rows.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType=$viewType")
+        return row.create(parent)
 
     }
 
